The profile screen repeats the same code for each tab: both tab labels set the same four views by hand, and the data tab, the points tab and the resume step each log a Firebase screen_view with their own copy of the bundle setup. Switching tabs and logging the screen should each live in one place. The visible tabs and the logged events must stay exactly as they are.

Today the tab02 listener and the tab01 listener each make four setVisibility calls on viewTab1, viewTab2, viewLegend1 and viewLegend2. The values are mirror images: the points tab hides the first pair and shows the second, and the data tab does the reverse. Each listener then writes "screen_class" = "Start" and a "screen_name" built from currentScreenName plus a path, and calls mFirebaseAnalytics.logEvent("screen_view", bundle). onResume repeats those three logging lines for the data path. That makes three copies of the logging and two hand-mirrored copies of the visibility. A fifth view or a new key in the event would have to be added in every copy, and one copy could easily be missed.

I want two private helpers. logScreenView takes the path suffix and does the two puts and the logEvent on the shared bundle field, which is the same field all three copies use today. showTab takes a boolean for the points tab, derives each view's visibility from it, and then calls logScreenView with "/menu/profil/punkty" or "/menu/profil/dane". The listeners shrink to showTab(true) and showTab(false), and onResume calls logScreenView("/menu/profil/dane") directly. onResume must not call showTab, because the present code only logs on resume and never changes which tab is showing. I considered an int tab index, but with exactly two tabs whose states are strict complements, a boolean keeps every ternary obvious and leaves no third value to handle.

Order matters in onCreate. The tab02 listener is still attached before the PUSH_userPoints check, so performClick still runs it, and the comment that says so stays true. The listener bodies only replace their contents, so the anonymous classes and the registration order do not change. The helpers read currentScreenName when they run, just as the inline code did, so a null extra still produces "null/menu/profil/dane" as before. The bundle comment still holds, because the single helper writes the same two keys before every log.

Take the points push as an example, where currentScreenName is "PUSH_userPoints". Today the performClick in onCreate hides viewTab1 and viewLegend1, shows viewTab2 and viewLegend2, and logs screen_name "PUSH_userPoints/menu/profil/punkty". onResume then logs "PUSH_userPoints/menu/profil/dane". With the helpers, the same click goes through showTab(true), which sets the same four visibilities and logs the same punkty name, and onResume still logs the dane name. Now take a normal open with "Start" followed by a tap on tab01. Today that logs "Start/menu/profil/dane" on resume and again on the tap, and shows viewTab1 and viewLegend1. Afterwards, showTab(false) gives the same visibilities and the same two events in the same order.

A test should drive both tab labels and check the four visibilities after each tap. It should also capture the logged events and confirm the exact screen_name strings for the push case and for a plain resume, including that resume still reports the data path while the points tab is showing.

@@ -58,14 +58,7 @@
         tab02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.viewTab1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.viewTab2).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewLegend1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.viewLegend2).setVisibility(View.VISIBLE);
-
-                bundle.putString("screen_class", "Start");
-                bundle.putString("screen_name", currentScreenName + "/menu/profil/punkty");
-                mFirebaseAnalytics.logEvent("screen_view", bundle);
+                showTab(true);
             }
         });
 
@@ -79,14 +72,7 @@
         tab01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.viewTab1).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewTab2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.viewLegend1).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewLegend2).setVisibility(View.INVISIBLE);
-
-                bundle.putString("screen_class", "Start");
-                bundle.putString("screen_name", currentScreenName + "/menu/profil/dane");
-                mFirebaseAnalytics.logEvent("screen_view", bundle);
+                showTab(false);
             }
         });
 
@@ -233,9 +219,26 @@
 
         // Logs the data tab on every resume, even when the points tab is showing, for example
         // after opening from the points push.
+        logScreenView("/menu/profil/dane");
+
+    }
+
+    /**
+     * Shows the points tab and its legend when pointsTab is true, otherwise the data tab and its
+     * legend, then logs the matching screen_view.
+     */
+    private void showTab(boolean pointsTab) {
+        findViewById(R.id.viewTab1).setVisibility(pointsTab ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.viewTab2).setVisibility(pointsTab ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.viewLegend1).setVisibility(pointsTab ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.viewLegend2).setVisibility(pointsTab ? View.VISIBLE : View.INVISIBLE);
+
+        logScreenView(pointsTab ? "/menu/profil/punkty" : "/menu/profil/dane");
+    }
+
+    private void logScreenView(String path) {
         bundle.putString("screen_class", "Start");
-        bundle.putString("screen_name", currentScreenName + "/menu/profil/dane");
-        this.mFirebaseAnalytics.logEvent("screen_view", bundle);
-
+        bundle.putString("screen_name", currentScreenName + path);
+        mFirebaseAnalytics.logEvent("screen_view", bundle);
     }
 }
